StatXY derives its regression from differences of large raw totals. When samples sit far from zero, such as time values, those differences lose all their digits, and variance, correlation and slope come out wrong. Ordinary data can also yield NaN: a constant Y gives no line, and an exactly zero slope has no standard error.

Statistics built from two populations should stay accurate whatever the offset of the data. A constant Y should give slope zero, offset at its mean and zero fit error, and a perfect fit must never report a NaN fit error. X without spread still has no slope, and empty input still reports NaN.

The weak point is how the spread is obtained. The derived calculation takes sxx - sx * mx for X, the same for Y, and sxy - sy * sx / n for the cross product. Each is a small number obtained by subtracting two large ones, and when the samples are far from zero compared with their spread, the subtraction leaves mostly rounding error.

Take x = 1000000001, 1000000002, 1000000003 with y = 2, 4, 6. The sum of squares of x is about 3e18, where neighbouring doubles are 512 apart. Both sides of the subtraction are therefore multiples of 512, and so is their difference, while the true answer is 2. The variance of X should be 1 and cannot be. Everything after it, from r to the slope, inherits that error or turns into NaN or infinity.

The remedy is to never form the large difference when the samples themselves are at hand. The loop over the populations already reads each complete pair once, so it can keep running means and accumulate products of deviations from them. Those deviations are small for clustered data, and their products carry the full precision of a double.

For the same three pairs the loop walks from the end. After the first pair the running mean of x is 1000000003 and the sums about the mean are zero. The second pair has deviation -1 and brings cxx to 0.5, cxy to 1 and cyy to 2. The third has deviation -1.5 and brings them to 2, 4 and 8. The slope is then 4 / 2 = 2, the variance of X is 1, and the offset is 4 - 2 * 1000000002 = -2000000000, which is the exact line.

An alternative is a second loop after the means are known. That is also accurate, but it asks the populations for every sample twice, and I don't know how costly getSample is or whether its answers may move between calls. Updating the means as the loop runs keeps one read per sample. The raw totals stay in the loop too, because the sum constants still have to report them.

The constructor that receives totals is a different matter. It has no samples, so subtraction is all it can do, and digits already lost in the totals cannot be recovered. I move the existing subtraction into its own small method that this constructor calls, with the same expressions, so variance and correlation there come out as they do now. I also say in its comment that the population constructor is the accurate one, since the two can now differ on the same data.

The second half of the problem is the order in which the regression is derived. The slope is computed as r * sdy / sdx, so it depends on a correlation that is undefined whenever Y is flat. With x = 1, 2, 3 and y = 5, 5, 5, both the numerator of r and vy are zero, r is NaN, and slope and offset become NaN too, though the best line is plainly y = 5.

Better sums alone would not cure that; they would make it more consistent. Today a constant such as 0.1 may leave a speck of rounding in vy and let some finite slope through, whereas deviations from a running mean are exactly zero for a constant. So the slope has to come straight from cxy / cxx. The flat example then gives slope 0, offset 5 and fit error 0. Correlation and the t statistic stay NaN, because both really are 0 / 0 there.

The standard error has a similar flaw. It is a / t, and t is proportional to r, so an exactly zero slope gives 0 / 0. With x = 1, 2, 3 and y = 1, 2, 1 the cross product is 8 - 4 * 6 / 3 = 0, and the standard error is NaN even though the scatter around the line is perfectly measurable. I compute it from the unexplained sum of squares instead: cyy is about 0.667, and sqrt(0.667 / (1 * 2)) is about 0.577. The t statistic then becomes a / se, which is algebraically the same quantity as before.

The unexplained part is cyy - a * cxy, the same thing as (1 - r * r) * cyy. On a perfect fit rounding can push either form slightly below zero, and today that means the square root of a negative number and a NaN fit error. Limiting it to zero from below is right, since a sum of squares cannot be negative. Math.max passes NaN through, so undefined input is not disguised as a perfect fit. When the part is exactly zero and n is above 2, the standard error is 0 and t is infinite with the sign of the slope, as the present formulas give.

X without spread needs a deliberate choice. With totals, rounding can make cxx slightly negative, and then a plain division would yield a finite slope of the wrong sign where the present code ends in NaN through sdx. I therefore only divide when cxx is greater than zero and report NaN otherwise. The one shift is that a cxx of exactly zero with a speck left in the cross product gives an infinite slope today and will give NaN, which is the more honest answer for a vertical scatter.

The empty case is easy to break here. With no valid pairs n is 0, the means are NaN, and the present variance is NaN through mx. Accumulated sums would simply stay at zero, and 0 / -1 would report a variance of negative zero. So after the loop I set the three sums to NaN when n is 0. For a single pair, 0 / 0 already gives NaN for the variance, and the slope is NaN because cxx is zero. The valid flag is still set in every case, since nothing here asks for it to mean something else.

With two points the line is exact and no degrees of freedom remain. The new standard error is then 0 / 0 when the residual is exactly zero, which is NaN, just as the present t is. I leave that alone, because no error estimate exists for two points.

Tests should pin the shifted example first: variance 1, slope 2 and offset -2000000000. They should then compare a small data set with the same set shifted by a large constant, where slope, variances and correlation should agree within a tight tolerance. Beyond that I want the flat Y case, the zero slope case with its 0.577, constant X giving a NaN slope, no valid pairs giving NaN variance, and an incomplete pair being left out of the running means. For small integers, the totals constructor should agree with the population one within rounding.

@@ -83,6 +83,11 @@
   private double sxy = 0.0;
   private double sxx = 0.0;
   private double syy = 0.0;
+  // Sums of squares and products about the means. The derived statistics use these rather than
+  // the raw sums above, which lose their digits when the samples are far from zero.
+  private double cxx = 0.0;
+  private double cyy = 0.0;
+  private double cxy = 0.0;
   private double maxx;
   private double maxy;
   private double minx;
@@ -142,6 +147,9 @@
 
   /**
    * Instance using raw attributes.
+   * The spread has to be recovered from the sums here, which loses precision when the
+   * samples are far from zero compared to their spread. Use the population constructor
+   * when the samples are available.
    */
   public StatXY(int n, double sx, double sy, double sxy, double sxx, double syy, double minx, double miny, double maxx, double maxy)
   {
@@ -157,6 +165,7 @@
     this.sxy = sxy;
     this.sxx = sxx;
     this.syy = syy;
+    calculateCenteredSums();
     calculateDerivedStats();
   }
 
@@ -177,6 +186,13 @@
     miny = Double.MAX_VALUE;
     minx = Double.MAX_VALUE;
     n = x.getSize();
+    cxx = 0.0;
+    cyy = 0.0;
+    cxy = 0.0;
+    // Running means over the complete pairs seen so far.
+    double meanx = 0.0;
+    double meany = 0.0;
+    int count = 0;
     // Walks indexes from the end; n starts at the full size and drops by one for each pair where
     // either side is invalid, so only complete pairs count.
     for(int i=n; --i>=0;)
@@ -198,8 +214,37 @@
       sxy += vx * vy;
       sxx += vx * vx;
       syy += vy * vy;
+
+      // Each sum about the mean grows by the deviation from the old mean times the deviation
+      // from the new one, so no large totals are ever subtracted from each other.
+      count++;
+      double dx = vx - meanx;
+      double dy = vy - meany;
+      meanx += dx / count;
+      meany += dy / count;
+      cxx += dx * (vx - meanx);
+      cyy += dy * (vy - meany);
+      cxy += dx * (vy - meany);
+    }
+    if (n == 0)
+    {
+      // Without any pair the spread is unknown, not zero.
+      cxx = Double.NaN;
+      cyy = Double.NaN;
+      cxy = Double.NaN;
     }
     calculateDerivedStats();
+  }
+
+  /**
+   * Recover the sums about the means from the raw sums, for instances that never
+   * see the samples. E.g. x = 1,2,3 gives 14 - 6*2 = 2.
+   */
+  private void calculateCenteredSums()
+  {
+    cxx = sxx - sx * (sx / n);
+    cyy = syy - sy * (sy / n);
+    cxy = sxy - sy * sx / n;
   }
 
   private void calculateDerivedStats()
@@ -208,28 +253,28 @@
     // infinity; valid is still set to true.
     mx = sx / n;
     my = sy / n;
-    // Until the division by n-1 further down, vx and vy hold the corrected sums of squares, e.g. x
-    // = 1,2,3 gives 14 - 6*2 = 2.
-    vx = sxx - sx * mx;
-    vy = syy - sy * my;
-    // Pearson correlation from the raw sums: corrected cross product over the root of both
-    // corrected squares; zero spread on either axis divides by zero.
-    r = (sxy-sy * sx / n)/Math.sqrt(vx*vy);
-    vx /= (n-1);
-    vy /= (n-1);
+    // Sample variances, e.g. x = 1,2,3 has cxx 2 and variance 1.
+    vx = cxx / (n - 1);
+    vy = cyy / (n - 1);
     sdx = Math.sqrt(vx);
     sdy = Math.sqrt(vy);
-    // Slope equals r times the ratio of standard deviations, e.g. r 1, sdy 4, sdx 2 gives 2; the
+    // Pearson correlation: cross product over the root of both squares; zero spread on either
+    // axis divides by zero.
+    r = cxy / Math.sqrt(cxx * cyy);
+    // The slope does not go through r, so a constant Y gives the flat line at its mean. Without
+    // spread in X there is no line; rounding in the raw sums can even leave cxx below zero. The
     // offset then makes the line pass through the means.
-    a = r * sdy / sdx;
+    a = (cxx > 0.0) ? cxy / cxx : Double.NaN;
     b = my - a * mx;
-    // t is reused as scratch: first 1 - r squared, then the t statistic r * sqrt((n-2)/(1-r^2)); a
-    // perfect fit (r of plus or minus 1) makes it infinite.
-    t = 1 - r * r;
-    sde = Math.sqrt(t * sdy * sdy);
-    t = r * Math.sqrt((n - 2) / t);
-    // This is the slope divided by the t statistic, which is what SLOPE_STANDARD_ERROR returns.
-    se = a / t;
+    // Part of the Y squares the line does not explain, equal to (1 - r^2) * cyy. Rounding may
+    // take it just below zero on a perfect fit; NaN passes through the max.
+    double unexplained = Math.max(0.0, cyy - a * cxy);
+    sde = Math.sqrt(unexplained / (n - 1));
+    // Taken from the residuals and not from the t statistic, so that a zero slope has a standard
+    // error too.
+    se = Math.sqrt(unexplained / ((n - 2) * cxx));
+    // Same as r * sqrt((n-2)/(1-r^2)); a perfect fit with a slope makes it infinite.
+    t = a / se;
     valid = true;
   }
 
